The vehicle list tells its listener about the chosen vehicle far too often. Every vehicle row that gets bound can repeat the same vehicle, so showing or scrolling the list looks like a series of taps. A tap can also report a different vehicle from the row it marks as "Default" once rows have moved, and rows that lose the selection can stay in the selected view state. The listener should hear the initial vehicle once, every tap, and otherwise only a changed vehicle. A selection with no vehicle behind it should not break binding.

The listener call inside `onBindViewHolder` is the main problem. It sits in the path of every vehicle row and never looks at which row is being bound. While `selectedPosition` is 1, each bind calls `mListener!!.onItemClick(mValues[1])`. When `positionNoPlat` is nonzero and the selection is elsewhere, each bind calls it with `mValues[selectedPosition]`. The number of reports therefore follows how often rows are bound, not how often the selection changes.

Take a list with the add tile at index 0 and five vehicles at indexes 1 to 5, all on screen, with `positionNoPlat` equal to 0. Today the first layout binds five vehicle rows, and the listener receives `mValues[1]` five times. Under the new code the first of those binds reports `mValues[1]`, and the other four find that this vehicle has already been reported. Scrolling a longer list behaves the same way: rebinding rows adds calls today and adds none afterwards.

The two conditions also disagree with each other. If `positionNoPlat` is 3 and the user taps row 2, the tap reports `mValues[2]`, and the redraw of row 3 then reports `mValues[2]` a second time. If `positionNoPlat` is 0 and the user taps row 2, the redraw of row 1 reports nothing. Whether a preset was passed in should not decide how often a later tap is heard. With the new code both cases give exactly one call for the tap.

I cannot simply drop the call from binding. `Membership4wActivatedActivity` implements `ItemListener` and builds the adapter either with a plate position or with 0, so it probably relies on the early call to learn which vehicle is selected before anyone taps. That first report has to stay, and it should stay at the same moment, which is the first bind of a vehicle row. Reporting from the constructor would be earlier than today, and the activity might not be ready for it.

A boolean saying that the initial report is done would be the smallest fix, but it would lose something. If the contents of `mValues` change and the rows are bound again, today's code reports the vehicle that now stands at index 1 while index 1 is selected. A one-shot flag would leave the listener with the old vehicle. So I remember the last reported vehicle in `reportedItem` and let a bind report only when the vehicle at `selectedPosition` is a different object. This also covers a tapped selection without a preset, where binding currently stays silent even if the vehicle behind the index has been replaced.

The comparison uses `!==` on purpose. I don't want the result to depend on how `ConsumerVehicleListAhass` defines equality, and a refreshed list with new objects should be announced again, since their fields may differ. The field is set before the listener is called, so if the callback leads to another bind, that bind already sees the vehicle as reported.

The tap handler has a related weakness. It takes `holder.layoutPosition` for the selection but passes `mValues[position]` to the listener, where `position` is the value captured when the row was bound. The two agree until rows move without being bound again. Suppose the row bound at index 3 has moved to index 2 because a vehicle above it was removed. A tap then makes index 2 the selection but reports `mValues[3]`, which is the following vehicle, or an index out of bounds if there is none. I let the tap report whatever stands at `selectedPosition` after the update, so the "Default" row and the reported vehicle come from one index.

That makes `layoutPosition` more important, and it can be `RecyclerView.NO_POSITION` for a holder that no longer has a place in the list. Today such a tap would store that value in `selectedPosition`. The handler now returns before it touches the selection, because there is no row to select. The separate `currentPosition` field then has no purpose: it is private, the handler overwrites it before reading it, and a local value does the job.

The selected view state is the third part of the same mismatch. The handler sets `holder.itemView.isSelected = true`, while the bind code only sets the text, star and background. A holder that was tapped and is later bound to another row shows "Pilih" but still counts as selected. In the other direction, the initial "Default" row is never put in the selected state at all. I move the styling into `showSelected` on the holder, which sets `itemView.isSelected` in both directions, and call it from both the bind and the tap. If `item_select_vehicle` uses drawables or colours that react to that state, the initial row may look slightly different, so that layout still has to be checked.

One edge case comes from checking the selection on every bind. Without a preset, a user can select index 3, and the list can then shrink so that index 3 no longer exists. Today that bind reports nothing, and a plain `mValues[selectedPosition]` would turn it into an exception. I use `getOrNull` there, so a bind stays silent when no vehicle stands at the index. This also means that a preset past the end of the list no longer throws during binding; it simply leaves no row marked until the user taps one.

I keep the way a tap redraws rows. The old row still goes through `notifyItemChanged`, and the tapped row is restyled directly. Notifying both rows would work as well, but it would probably start a change animation on the tapped row, which nobody asked for. A tap on the row that is already selected still reaches the listener, because `reportSelection` makes no comparison. `ItemListener` keeps its single method, so the activity's implementation compiles unchanged.

Tests should count listener calls. Binding several vehicle rows with `positionNoPlat` at 0 should give one call with `mValues[1]`, and with 3 it should give one call with `mValues[3]`. A tap on another row should add exactly one call, also after the old row is bound again, and a second tap on the same row should add another. Replacing the vehicle at the selected index and binding again should report the new object. Finally, a holder bound first to the selected row and then to another should end with `isSelected` false.

@@ -2,9 +2,9 @@
  * Shows the consumer's vehicles as a selectable list whose first row is a tile that opens
  * AddVehicleActivity. That tile takes the place of mValues[0], which is counted but never bound,
  * so vehicle rows run from index 1. selectedPosition starts at 1, or at positionNoPlat when that
- * is nonzero, and marks the "Default" row. Binding vehicle rows and tapping them both report a
- * vehicle to ItemListener, while a tap redraws only the previously selected row through
- * notifyItemChanged.
+ * is nonzero, and marks the "Default" row. ItemListener hears the selected vehicle on every tap,
+ * and from a bind only when that vehicle is not the one it heard last. A tap redraws only the
+ * previously selected row through notifyItemChanged.
  */
 package com.ixvevio.libext.activity.membership.membership4W.activate.adapter
 
@@ -40,7 +40,10 @@
      * add tile.
      */
     private var selectedPosition: Int = 1
-    private var currentPosition: Int = 1
+    /**
+     * The vehicle ItemListener heard last, compared by identity; null until the first report.
+     */
+    private var reportedItem: ConsumerVehicleListAhass? = null
     /**
      * Lets only the first ViewHolder created apply positionNoPlat, so holders created later don't
      * undo a selection changed by tapping.
@@ -76,49 +79,48 @@
             val item = mValues[position]
             holder.setData(item)
 
-            // Every vehicle row bind reports a vehicle: while selectedPosition is 1 it reports
-            // mValues[1], and with positionNoPlat = 3 and selectedPosition = 3 it reports
-            // mValues[3]. If positionNoPlat is 0 and a tap moved the selection to 2, binds report
-            // nothing.
-            if (selectedPosition == 1) {
-                mListener!!.onItemClick(mValues[1])
-            } else if (positionNoPlat != 0 && selectedPosition != 1) {
-                mListener!!.onItemClick(mValues[selectedPosition])
-            }
-
-            if (position == selectedPosition) {
-                holder.tvPilihKendaraan.text = "Default"
-                holder.imageViewStar.setImageResource(R.drawable.star_24_px_activation)
-                holder.mainLayout.setBackgroundResource(R.drawable.bg_black_thick_corner)
-            } else {
-                holder.tvPilihKendaraan.text = "Pilih"
-                holder.imageViewStar.setImageResource(R.drawable.star_border_white_24_px)
-                holder.mainLayout.setBackgroundResource(R.drawable.bg_transparent_thick_corner)
-            }
-
-            // The tapped row is restyled here directly, and only the old row is redrawn;
-            // layoutPosition gives the row's current place, while position is the one captured at
-            // bind time.
+            reportSelectionIfNew()
+            holder.showSelected(position == selectedPosition)
+
+            // The tapped row is restyled here directly, and only the old row is redrawn.
+            // layoutPosition gives the row's current place, which can differ from the position
+            // captured at bind time, so it decides both the selection and the reported vehicle.
             holder.itemView.setOnClickListener {
-                currentPosition = holder.layoutPosition
-                if (selectedPosition != currentPosition) {
+                val tappedPosition = holder.layoutPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                if (selectedPosition != tappedPosition) {
                     val i = selectedPosition
-                    selectedPosition = currentPosition
+                    selectedPosition = tappedPosition
                     notifyItemChanged(i)
-
-                    holder.tvPilihKendaraan.text = "Default"
-                    holder.imageViewStar.setImageResource(R.drawable.star_24_px_activation)
-                    holder.mainLayout.setBackgroundResource(R.drawable.bg_black_thick_corner)
-                    holder.itemView.isSelected = true
+                    holder.showSelected(true)
                 }
                 // Runs even when the tapped row was already selected, so the listener hears every
                 // tap.
-                mListener!!.onItemClick(mValues[position])
-
-            }
-            currentPosition = position
+                reportSelection()
+            }
         } else {
             holder as LastViewHolder
+        }
+    }
+
+    /**
+     * Reports the vehicle at selectedPosition, even if ItemListener heard it last time.
+     */
+    private fun reportSelection() {
+        val item = mValues[selectedPosition]
+        reportedItem = item
+        mListener!!.onItemClick(item)
+    }
+
+    /**
+     * Called from every vehicle row bind, so it stays silent unless the selected vehicle differs
+     * from the last reported one. It also stays silent when selectedPosition is outside mValues.
+     */
+    private fun reportSelectionIfNew() {
+        val item = mValues.getOrNull(selectedPosition)
+        if (item != null && item !== reportedItem) {
+            reportSelection()
         }
     }
 
@@ -161,6 +163,23 @@
 
             this.item = item
         }
+
+        /**
+         * Styles the row as the "Default" one or as one that can be picked. The selected state is
+         * set both ways because a reused holder may come from a row that was selected.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                tvPilihKendaraan.text = "Default"
+                imageViewStar.setImageResource(R.drawable.star_24_px_activation)
+                mainLayout.setBackgroundResource(R.drawable.bg_black_thick_corner)
+            } else {
+                tvPilihKendaraan.text = "Pilih"
+                imageViewStar.setImageResource(R.drawable.star_border_white_24_px)
+                mainLayout.setBackgroundResource(R.drawable.bg_transparent_thick_corner)
+            }
+            itemView.isSelected = selected
+        }
     }
 
 
@@ -178,6 +197,10 @@
 
 
     interface ItemListener {
+        /**
+         * Called for every tap on a vehicle row, and without a tap when rows are bound and the
+         * selected vehicle is not the one reported last, as with the initial selection.
+         */
         fun onItemClick(item: ConsumerVehicleListAhass)
     }
 }
